The shared test base can follow the app forward into the screen it opens next, but it cannot check anything else about navigation. A tap that should open nothing cannot be checked without waiting out the full timeout. A screen that should close cannot be waited on by name. If the app sends an intent with no screen named, such as a share or a link, the test fails with a NullPointerException instead of saying what was sent. Tests also cannot keep the controller of the screen they follow, so they cannot pause or destroy it. The helpers should cover these cases and give clear failure messages.

The base class has one way to follow navigation. `nextIntent` pumps the main looper through `waitFor` until `getNextStartedActivity` returns something, skipping runtime permission prompts along the way. `next` then compares the component's class name with the expected class and builds and sets up that activity from the intent. Everything in the helpers assumes the app does open a screen and that the screen is a component of the app.

That assumption leaves three gaps. The first is the sharpest: `next` calls `intent.getComponent().getClassName()` without checking the component. An intent with no component, such as a send, a view of a link or a chooser, only gets past the permission filter if its action does not end in REQUEST_PERMISSIONS. It then reaches `next`, and the test dies with a NullPointerException that names neither the expected screen nor what the app actually sent. Take a tap on a share button that a test expects to open `PlayerActivity`. Today the stack trace points into `next`. With the change, the test fails with "expected watch.mostpopular.offline.anime.PlayerActivity to start, but the app started an intent with action android.intent.action.SEND and data null". That is a sharper check, not a looser one: the same mismatch still fails, and now it says why.

The second gap is the negative case. Several screens gate taps on click counters, and the setup resets `clickCount` and `adClickCount` to 1 so these taps land at the same point in every test. A natural test taps once and checks that no screen opened. With the current helpers the only way to write that is to call `nextIntent` and expect its failure, which takes the full twenty-second deadline and passes on the message "timed out waiting for an activity to start". That is slow and reads backwards. I want a check that pumps the looper for a short settling window and fails at once, naming the intent, if anything besides a permission prompt was started.

The third gap is lifecycle. Where a test needs the controller of the followed screen, it has to repeat what `next` does: call `nextIntent`, then `Robolectric.buildActivity(PlayerActivity.class, nextIntent()).setup()`, without the class check. A helper that returns the `ActivityController` after the same check removes that repetition. `next` then becomes `nextController(expected).get()`, so what `next` returns and how it builds the activity do not change for any current caller. Along the same lines, a screen that finishes itself, after a back or a close button, deserves a named wait. `waitForClose` is a thin wrapper over `waitFor` with `screen::isFinishing`, and its timeout message carries the screen's simple name.

To share the permission-skipping logic between `nextIntent` and the new negative check, I move the drain loop into a private `pollStarted`. It takes one intent off the application's started list, skips permission prompts under exactly the current condition (no component, non-null action ending in REQUEST_PERMISSIONS), and returns null when nothing is left. `nextIntent` keeps its wait label and its return value, and its lambda just stores what `pollStarted` gives and reports whether it is non-null. The comment about permission prompts moves with the loop so it stays next to the code it describes.

The looping itself is also worth sharing. `waitFor` runs 50 ms of main-looper work and then sleeps 20 ms of real time. The negative check needs the same rhythm, because other threads (the archive stub answering, the download worker) must get a chance to post their results before "nothing started" means anything. I pull that round into a private `step` and keep its comment. `waitFor` still checks the condition, then the deadline, then steps, with the same twenty-second deadline and the same message.

For the negative check I considered reusing `waitFor` with an inverted condition and catching its timeout. That would tie the settling window to the twenty-second deadline and make every passing call slow, so the check gets its own short loop. It polls first, fails if something was started, returns once about a second of wall-clock time has gone by, and otherwise steps. Polling before each step and once more after the window closes means work posted during the last round is still inspected. One second is a judgement call: it gives the stub and worker threads time to answer while keeping a passing check cheap. I state the window in the method comment so a reader knows what "nothing" covers. The method takes a short label for what was just done, so a failure reads "expected no activity to start after the second tap, but the app started …".

Failure messages need one way to name an intent whether or not it has a component. A private `describe` returns the component's class name when there is one, and otherwise the action and data string. `getDataString` returns null for an intent without data, which string concatenation shows as "null". That is acceptable in a failure message, so I do not special-case it. Both `nextController` and `assertNothingStarted` use it.

One subtlety is consumption. The header comment already says started activities are consumed as they are fetched. `assertNothingStarted` consumes a non-permission intent only when it is about to fail, and drains permission prompts as it goes, so a passing check leaves the list empty. A failing one leaves nothing further to reason about. I extend the header so it names the new helpers alongside next and nextIntent and says that a tap which should open nothing is followed by the negative check.

What stays the same for current callers: `next` still returns the set-up activity and still fails through `assertEquals` with the same expected and actual class names when a different screen starts. `nextIntent` still returns the first non-permission intent and still times out with the same text. `waitFor` keeps its signature and message, and `rows` and `openList` are untouched. A test that calls `waitFor` on a toast or pause state, or `next(SubAudioActivity.class)`, behaves exactly as before.

The one import needed is `org.robolectric.android.controller.ActivityController`. It is the controller type that `Robolectric.buildActivity(...).setup()` already returns in this file, so no new library comes in. `screen::isFinishing` fits `BooleanSupplier` directly, and the rest uses classes the file already imports.

As for what tests should pin down once these helpers exist: a gated tap followed by `assertNothingStarted` should pass in roughly a second rather than twenty. A screen opened through `nextController` should be drivable through `pause()` and `destroy()` while `MusicService.player` still reflects the right state. A close button should be followed by `waitForClose` on that screen. And an intent without a component reaching `next` should now fail with an assertion naming the action, not with a NullPointerException. Those cases belong in the subclasses; this class only supplies the means to write them.

@@ -3,7 +3,9 @@
  * statics put back to their starting values. The helpers pump the main looper until a condition
  * holds, follow the activity the app starts next, and read list rows once they are laid out.
  * Started activities are consumed as they are fetched, so each click that opens a screen is
- * followed by next or nextIntent.
+ * followed by next, nextController or nextIntent. A tap that should open no screen is followed by
+ * assertNothingStarted, which pumps the looper for a short while and fails if anything starts, and
+ * a screen that should close itself is followed by waitForClose.
  */
 package watch.mostpopular.offline.anime;
 
@@ -27,6 +29,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.util.ReflectionHelpers;
 
@@ -93,39 +96,85 @@
             if (System.currentTimeMillis() > end) {
                 throw new AssertionError("timed out waiting for " + what);
             }
-            // Each round runs 50 ms of queued main-looper work, then sleeps 20 ms of real time so
-            // work on other threads can post its result.
-            ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
-            try {
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
-            }
+            step();
+        }
+    }
+
+    /**
+     * One round of waiting: runs 50 ms of queued main-looper work, then sleeps 20 ms of real time
+     * so work on other threads can post its result.
+     */
+    private static void step() {
+        ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
+        try {
+            Thread.sleep(20);
+        } catch (InterruptedException e) {
+            throw new AssertionError(e);
         }
     }
 
     /** Waits for the next activity that the app starts (permission requests aside), checks it and starts it as the system would. */
     static <T extends Activity> T next(Class<T> expected) {
+        return nextController(expected).get();
+    }
+
+    /**
+     * Like next, but hands back the controller so a test can take the screen through pause,
+     * resume or destroy itself.
+     */
+    static <T extends Activity> ActivityController<T> nextController(Class<T> expected) {
         Intent intent = nextIntent();
+        // An intent with no component, such as a share or a view of a link, names no screen; it
+        // fails here with what was started rather than with a NullPointerException.
+        if (intent.getComponent() == null) {
+            throw new AssertionError("expected " + expected.getName()
+                    + " to start, but the app started " + describe(intent));
+        }
         assertEquals(expected.getName(), intent.getComponent().getClassName());
-        return Robolectric.buildActivity(expected, intent).setup().get();
+        return Robolectric.buildActivity(expected, intent).setup();
     }
 
     static Intent nextIntent() {
         Intent[] found = new Intent[1];
         waitFor("an activity to start", () -> {
-            Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-            // Runtime permission prompts show up as started activities with no component and an
-            // action ending in REQUEST_PERMISSIONS; they are skipped so the screen opened after
-            // them is returned.
-            while (intent != null && intent.getComponent() == null && intent.getAction() != null
-                    && intent.getAction().endsWith("REQUEST_PERMISSIONS")) {
-                intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-            }
-            found[0] = intent;
-            return intent != null;
+            found[0] = pollStarted();
+            return found[0] != null;
         });
         return found[0];
+    }
+
+    /**
+     * Runs the main looper for about a second and fails if the app starts any activity in that
+     * time (permission requests aside). The label says what was just done, for the message.
+     */
+    static void assertNothingStarted(String after) {
+        long end = System.currentTimeMillis() + 1000;
+        while (true) {
+            Intent intent = pollStarted();
+            if (intent != null) {
+                throw new AssertionError("expected no activity to start after " + after
+                        + ", but the app started " + describe(intent));
+            }
+            // The list is checked once more after the last round, so work posted late in the
+            // window is still seen.
+            if (System.currentTimeMillis() > end) {
+                return;
+            }
+            step();
+        }
+    }
+
+    /** Takes the next started activity off the list, permission prompts aside; null if none. */
+    private static Intent pollStarted() {
+        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        // Runtime permission prompts show up as started activities with no component and an
+        // action ending in REQUEST_PERMISSIONS; they are skipped so the screen opened after
+        // them is returned.
+        while (intent != null && intent.getComponent() == null && intent.getAction() != null
+                && intent.getAction().endsWith("REQUEST_PERMISSIONS")) {
+            intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        }
+        return intent;
     }
 
     /** Lays the list out and returns each row's text views, joined with " | ". */
@@ -152,4 +201,18 @@
         waitFor("the list", () -> list.mixList.size() > 0);
         return list;
     }
+
+    /** Runs the main looper until the screen finishes itself, as after a back or close button. */
+    static void waitForClose(Activity screen) {
+        waitFor(screen.getClass().getSimpleName() + " to close", screen::isFinishing);
+    }
+
+    /** Names a started intent for a failure message: its screen, else its action and data. */
+    private static String describe(Intent intent) {
+        if (intent.getComponent() != null) {
+            return intent.getComponent().getClassName();
+        }
+        return "an intent with action " + intent.getAction() + " and data "
+                + intent.getDataString();
+    }
 }
